The award list adapter fixes its row count at the size of the list it is given when it is built, and it offers no way to hand it a new set of awards afterwards. The top times screen builds it with an empty list, so as things stand it can never show any rows without building a whole new adapter. If the kept list later shrinks, a row bind can even read past its end. The adapter should accept a replacement list of awards at any time. Its row count and its per-row item should always follow the list it currently holds.

Today the constructor passes `new String[planets.size()]` to the `ArrayAdapter` super constructor, and the comment above it says plainly that this array only fixes the row count at construction. Rows themselves are drawn from `awards` in `getView`, which calls `awards.get(position)` several times. So the count the list view sees and the data `getView` reads come from two different places. They agree only as long as `awards` never changes size.

The top times screen builds the adapter with `new ArrayList<ListItem>()`, which gives a zero-length backing array. There is no setter for `awards`, and the caller keeps no reference to the list it passed in. So that adapter reports zero rows for the rest of its life. Adding through the inherited `add` is probably no way out either, because `ArrayAdapter` wraps a plain array in a fixed-size list, and `add` on that would throw. The adapter simply has no supported way to receive awards after it is built.

What I want is a public method that replaces the awards and tells the list view to redraw. For that to mean anything, the count has to come from `awards` as well. So I override `getCount` to return `awards.size()`. I also override `getItem` to return the name of the award at that position. Otherwise `getItem` would still index the fixed super array. With a grown list it would throw for any position past the original length, and within that length it would hand back nothing useful. Returning the name keeps the `String` item type the class already declares.

Another route would be to rebuild the super array and sync it through `clear` and `addAll` on each replacement. But that still goes through the fixed-size list and would throw, and it keeps two copies of the same data. Reading straight from `awards` is simpler and fits what `getView`, `selectAll`, `deselectAll` and `findAwardIndex` already do. I keep the super call as it is, since its array no longer drives anything, and I rewrite its comment so it stops claiming to fix the count.

The new setter stores the given list itself rather than a copy, so later in-place changes appear after `notifyDataSetChanged`. I say this in its doc comment. A null argument becomes an empty list. Much else in the class, including `findAwardIndex` and `setItemSelected`, calls `awards.size()` or `awards.get` without a null check, so storing null would turn those into crashes. An empty list just shows no rows. The listener stays the same across replacements. The selected and checked flags live on each `ListItem`, so a new list brings its own flags. The header comment at the top of the file gains a sentence about the replaceable list so it still describes the class.

Take the top times case. The adapter is built with an empty list and then handed three awards. Today there is no method to do that. Even if the original list were filled in place, `getCount` would stay 0 and nothing would draw. With the new lines, the setter stores the three items and calls `notifyDataSetChanged`. `getCount` then returns 3, and `getView` binds positions 0 to 2, with position 2 marked as the last row because it equals `awards.size() - 1`.

Now take a shrinking list. An adapter built with two awards whose list later drops to one still reports 2 under the present code. Binding position 1 then calls `awards.get(1)` and throws an index error. Under the new lines `getCount` returns 1, so position 1 is never bound. Callers that never replace the list see the same count as before, because `awards.size()` equals the construction size. The one visible difference is that `getItem` now returns the award name instead of the empty slot of the dummy array.

A test should build the adapter with an empty list and check that `getCount` is 0. It should then call the setter with three items and check that `getCount` is 3 and that `getItem(1)` is the second name. Passing null should leave `getCount` at 0, and `findAwardIndex("x")` should then return -1 without throwing. Finally, `selectAll` after a replacement should call the listener once for each enabled item of the new list.

@@ -2,7 +2,8 @@
  * Shows a list of ListItem entries as InviteUserView rows and keeps each item's selected and
  * checked flags matched with an OnStatusChangeListener. selectAll, deselectAll and the load
  * callback that getView creates for each row all set both flags and report the item's index to the
- * same listener. findAwardIndex searches the names for a typed fragment.
+ * same listener. findAwardIndex searches the names for a typed fragment. The list shown can be
+ * replaced at any time with setAwards; the row count always follows the current list.
  */
 package com.cyvitia.word_royale.adapters;
 
@@ -30,8 +31,8 @@
 	OnStatusChangeListener listener;
 
 	public AwardListAdapter2(Context context, int resourceId, ArrayList<ListItem> planets, OnStatusChangeListener callback) {
-		// The String array only fixes the row count at the list's length when the adapter is
-		// built; rows are drawn from awards, not from this array.
+		// The String array passed here is not used: getCount, getItem and getView all read from
+		// awards, so the row count follows that list even after it is replaced or changed.
 		super(context, resourceId, new String[planets.size()]);
 		listener = callback;
 		awards = planets;
@@ -41,6 +42,18 @@
 	}
 
 	public void reset() {
+	}
+
+	/**
+	 * Replaces the awards shown by the list and redraws it. The given list is kept as it is, not
+	 * copied, so later changes to it show after notifyDataSetChanged; null shows no rows.
+	 */
+	public void setAwards(ArrayList<ListItem> newAwards) {
+		if (newAwards == null) {
+			newAwards = new ArrayList<ListItem>();
+		}
+		awards = newAwards;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -101,6 +114,16 @@
 	}
 
 	@Override
+	public int getCount() {
+		return awards.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return awards.get(position).getName();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View rowView = convertView;
 
